The scale wrapper delivers every measurement the same way, one at a time, to the single data listener. After asking for a history sync there is no way to tell which records belong to that sync. Nothing says when the batch is complete, and a dropped link leaves an unfinished batch behind without any notice.

Callers need to receive the records gathered between the start and the end of a sync as one ordered batch. They need to know whether the sync finished or was cut short, and to check whether a sync is still running. Live delivery of each record must keep working as it does now.

Today the wrapper turns status strings such as "x-status-connect" into typed callbacks. Measurements arrive through a separate handler that forwards each FatMeasure to mOnDisplayDATA when one is set and drops it otherwise. A history sync shows up as a "dataCommun" status, which becomes DataSyncCommunSuc, and later a "dataCommunEnd" status, which becomes DataSyncFinish. Any records the scale sends back come through the same data callback as a live body-fat test result. The two paths never meet, so the wrapper has no idea that some of those measurements belong to a sync.

For a caller this means rebuilding the batch by hand. It has to listen to command statuses, raise its own flag on DataSyncCommunSuc, collect every OnDATA call while the flag is up, and flush on DataSyncFinish. It also has to remember to throw the batch away or report it on disconnect. The bookkeeping is tied to this scale's protocol, so it belongs here. The wrapper is the one place that sees the statuses and the data in the order the connection reports them.

One alternative is to start collecting when SendDataCommun is called. I reject that for two reasons. SendDataCommun swallows any exception from DataCommunBuffer and only logs it, so a failed send would open a sync that never closes. The scale's own "dataCommun" status is also the confirmation that the sync really started. So collecting begins on that status and ends on "dataCommunEnd". That ties the batch to what the device reports rather than to what the app intended.

A second alternative is to change OnDisplayDATA, or to stop forwarding history records to it while a sync runs. That would change what current callers get. Today every measurement reaches the data listener, and the tests rely on setOnDisplayDATA collecting measurements. So forwarding stays exactly as it is, and collection is an extra step next to it. A history record now reaches the data listener as before and also lands in the batch.

The batch goes to a new listener type that follows the existing pattern. There is a list with add, remove and clear methods named like setOnConnectState and RemoveOnConnectState. A caller who wants the batch has to call these, so the names are part of the feature. The callback receives the records and a complete flag. The list handed over is a copy wrapped with Collections.unmodifiableList, so one listener cannot clear or reorder what the next listener sees. The wrapper's own buffer is also cleared right away and reused for the next sync. Listeners run in registration order, like the other two lists.

A link can drop in the middle of a sync. The "disconnect" case notifies OnState(false) as it does now, and then ends the running sync as incomplete. The caller gets whatever arrived so far with complete set to false instead of silently losing it. The "connect" case does the same after its own notifications. If a disconnect was never reported and a new link comes up, leftovers from the old link are flushed as incomplete rather than mixed into a later sync. When no sync is running, the finishing helper returns without notifying anyone, so ordinary connects and disconnects produce no history callbacks.

The scale may report "dataCommun" more than once during one sync. Starting a sync therefore only clears the buffer when no sync is already running. A repeated status keeps the records collected so far, and the existing DataSyncCommunSuc notification still fires each time as before. Ending a sync hands the records over only after the DataSyncFinish notifications have gone out. Status listeners see the same sequence they see today, and history listeners come last. Collection is switched on before the DataSyncCommunSuc notifications, so a status listener that asks whether a sync is running gets true.

Two read-only queries let callers follow the state without rebuilding it: whether a sync is running, and how many records are waiting. Both read under the same lock as the writers. The connection callbacks probably arrive on a Bluetooth thread while the queries come from the app's thread. For that reason the buffer and the flag are guarded by synchronizing on the buffer. Listener calls happen outside the lock, so a slow or re-entrant listener cannot block the next status. A null measurement is forwarded to the data listener as today but is not put into the batch.

stopSDK needs a decision. It disconnects and closes the connection. Whether the disconnect callback then arrives synchronously or later probably depends on the connection class. A late callback would still read this object's listener lists, as the existing comment notes. To keep the result predictable, stopSDK resets the flag and clears the buffer before it disconnects. A sync still running at that point is dropped without being delivered, and the stopSDK comment says so. This sits after the existing null check, so a second stopSDK still returns early as it does now.

Several comments become false or incomplete with this feature, so they are updated. The class header now says that measurements between the two sync statuses are also batched for the history listeners. The comment in the data handler now mentions collection. The note on setOnDisplayDATA now says that passing null stops live delivery but not history batches. The two fields get a short note that the flag is guarded by the buffer's lock. The new interface documents the complete flag and the fact that the list cannot be modified.

An example under the present code: a status "x-status-dataCommun", then measurements A and B, then "x-status-dataCommunEnd". Command-status listeners get DataSyncCommunSuc, the data listener gets A and then B, and command-status listeners get DataSyncFinish. Nothing connects A and B to the sync. Under the new code the same four notifications happen in the same order. Afterwards each history listener receives [A, B] with complete set to true, and a pending-count query then returns 0.

A second example: "x-status-dataCommun", measurement A, then "x-status-disconnect". Today connection listeners get OnState(false), and the fact that A was part of an unfinished sync is lost. Under the new code connection listeners get OnState(false) first, then history listeners receive [A] with complete set to false. If "x-status-dataCommun" arrives again after the reconnect, the buffer starts empty.

Nothing callers pass today changes meaning. Connect, ConnectDeviceId, isConnect, isInit, Disconnect, Close, the clock commands, SendTestFatInfo and SendDataCommun keep their signatures and results. The existing listener setters behave as before. Status keywords that match no case are still ignored.

A test should drive the status and data callbacks and pin down four things. The batch contents and order come out for a full sync. The complete flag is false after a mid-sync disconnect. A repeated "dataCommun" keeps earlier records. Measurements outside a sync never reach history listeners. A test should also confirm that the data listener still receives every record during a sync, and that stopSDK during a sync produces no history callback.

@@ -3,7 +3,9 @@
  * turns its text status messages into typed callbacks. The first getInstance call builds the
  * instance, and its constructor initializes the connection and registers two handlers. Status
  * strings are split and sent to the connection-state or command-status listener lists, while
- * measurements go to a single data listener. Command methods pass straight to the connection.
+ * measurements go to a single data listener. Measurements that arrive between the dataCommun and
+ * dataCommunEnd statuses are also collected and handed as one batch to the history listener list.
+ * Command methods pass straight to the connection.
  * stopSDK releases the connection and clears the singleton, and the null checks then make most
  * methods return false, 0 or nothing until getInstance creates a new instance.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import drarebex.blelib.model.FatMeasure;
 import drarebex.blelib.utils.BleLog;
@@ -49,6 +53,15 @@
 	//接收到脂肪秤数据
 	public interface OnDisplayDATA{
 		public void OnDATA(FatMeasure measure);
+	}
+	
+	/**
+	 * Receives the measurements collected during one history sync. complete is true when the sync
+	 * ended with dataCommunEnd and false when the link dropped first; measures keeps the order in
+	 * which the records arrived and cannot be modified.
+	 */
+	public interface OnHistoryData{
+		public void OnHistory(List<FatMeasure> measures, boolean complete);
 	}
 	
 	private static BleFatProtocolUtils mInstance =null; 
@@ -96,6 +109,9 @@
 									onConnectState.OnState(false);
 								}
 							}
+							// A sync still running cannot finish on a dropped link, so the
+							// records received so far are handed over as incomplete.
+							finishHistorySync(false);
 						break;
 						case "connect"://已连接
 							if(mOnConnectStateList.size() > 0)
@@ -105,6 +121,9 @@
 									onConnectState.OnState(true);
 								}
 							}
+							// A new link never continues an old sync; leftovers from a link
+							// whose disconnect was not reported are flushed as incomplete.
+							finishHistorySync(false);
 						break;
 						case "fatTest": // 量体脂中
 							if(mOnDataCommunList.size() > 0)
@@ -125,6 +144,9 @@
 							}
 						break;
 						case "dataCommun"://同步历史数据中
+							// Collection starts before the status listeners run, so they
+							// already see a running sync.
+							startHistorySync();
 							if(mOnDataCommunList.size() > 0)
 							{
 								for(OnSendDataCommun onDataCommun:mOnDataCommunList)
@@ -141,6 +163,8 @@
 									onDataCommun.OnCommandStatus(CommunStatus.DataSyncFinish);
 								}
 							}
+							// The batch goes out after DataSyncFinish has been reported.
+							finishHistorySync(true);
 						break;
 						case "date"://同步日期
 							if(mOnDataCommunList.size() > 0)
@@ -169,8 +193,13 @@
 			
 			@Override
 			public void OnDATA(FatMeasure dataObj) {
-				// Only the most recently set data listener gets measurements; if none is set, they
-				// are dropped.
+				// During a history sync the record is also kept for the batch. Live delivery goes
+				// only to the most recently set data listener; if none is set, it is skipped.
+				synchronized(mHistoryBuffer)
+				{
+					if(mHistorySyncing && dataObj != null)
+						mHistoryBuffer.add(dataObj);
+				}
 				if(mOnDisplayDATA != null )
     				mOnDisplayDATA.OnDATA(dataObj);
 			}
@@ -181,11 +210,16 @@
     /**
      * Disconnects and then closes the connection, then clears the singleton so the next
      * getInstance builds a fresh instance; listeners registered on this instance are not carried
-     * over to it.
+     * over to it. A history sync still running is dropped without being delivered.
      */
     public void stopSDK(Context mContext)
     {
     	if(mBleFatConnect ==null) return;
+    	synchronized(mHistoryBuffer)
+    	{
+    		mHistorySyncing = false;
+    		mHistoryBuffer.clear();
+    	}
     	mBleFatConnect.disconnect();
 		mBleFatConnect.close();
 		mBleFatConnect = null;
@@ -266,6 +300,27 @@
     	}catch(Exception e)
     	{
     		BleLog.e("BleSDK", "发送同步历史命令出错");
+    	}
+    }
+    
+    /**
+     * True from the scale's dataCommun status until dataCommunEnd, a disconnect, a new connect or
+     * stopSDK; sending the command alone does not start a sync.
+     */
+    public boolean isHistorySyncing()
+    {
+    	synchronized(mHistoryBuffer)
+    	{
+    		return mHistorySyncing;
+    	}
+    }
+    
+    // Number of records collected so far in the running sync; 0 when no sync is running.
+    public int getHistoryPendingCount()
+    {
+    	synchronized(mHistoryBuffer)
+    	{
+    		return mHistoryBuffer.size();
     	}
     }
    
@@ -295,10 +350,66 @@
     
     // 添加 体脂数据 监听
     public void setOnDisplayDATA(OnDisplayDATA listener){
-    	// Replaces any earlier listener rather than adding to a list; passing null stops delivery.
+    	// Replaces any earlier listener rather than adding to a list; passing null stops live
+    	// delivery, while history batches still reach the history listeners.
     	mOnDisplayDATA = listener;
     }
    
+    // True between the dataCommun and dataCommunEnd statuses; guarded by mHistoryBuffer.
+    boolean mHistorySyncing = false;
+    final ArrayList<FatMeasure> mHistoryBuffer = new ArrayList<FatMeasure>();
+    
+    ArrayList<OnHistoryData> mOnHistoryDataList = new ArrayList<OnHistoryData>();
+    
+    // 添加历史数据批次 监听
+    public void setOnHistoryData(OnHistoryData listener){
+    	mOnHistoryDataList.add(listener);
+    }
+    
+    // 移除历史数据批次 监听
+    public void RemoveOnHistoryData(OnHistoryData listener){
+    	mOnHistoryDataList.remove(listener);
+    }
+    
+    // 清空历史数据批次 监听
+    public void RemoveAllOnHistoryData(){
+    	mOnHistoryDataList.clear();
+    }
+    
+    // Opens a history sync; a repeated dataCommun within one sync keeps the records collected.
+    void startHistorySync()
+    {
+    	synchronized(mHistoryBuffer)
+    	{
+    		if(!mHistorySyncing)
+    		{
+    			mHistoryBuffer.clear();
+    			mHistorySyncing = true;
+    		}
+    	}
+    }
+    
+    // Ends the running history sync, if any, and hands the collected records to every history
+    // listener in registration order. Does nothing when no sync is running.
+    void finishHistorySync(boolean complete)
+    {
+    	List<FatMeasure> measures;
+    	synchronized(mHistoryBuffer)
+    	{
+    		if(!mHistorySyncing) return;
+    		mHistorySyncing = false;
+    		measures = Collections.unmodifiableList(new ArrayList<FatMeasure>(mHistoryBuffer));
+    		mHistoryBuffer.clear();
+    	}
+    	if(mOnHistoryDataList.size() > 0)
+    	{
+    		for(OnHistoryData onHistoryData:mOnHistoryDataList)
+    		{
+    			onHistoryData.OnHistory(measures, complete);
+    		}
+    	}
+    }
+    
     ArrayList<OnSendDataCommun> mOnDataCommunList = new ArrayList<OnSendDataCommun>();
     
     // 添加命令状态监听 。状态值见  CommunStatus
